Every click check and every missing-button check builds a fully set-up screen and then abandons it while it is still resumed and visible. The sequence tests open many screens per test, so dozens of live screens, each with its whole view tree, stay alive until the test ends. After each check, its screen should be torn down. The checks and their messages must stay exactly the same.

Today `open` drives a screen through Robolectric's `setup()` and hands back only `controller.get()`. The controller is thrown away, so nothing can ever pause, stop or destroy that screen. `click` calls `open` once per check and `assertNoButton` calls it once more, which means every check leaves a resumed, visible screen behind. The sequence tests walk each step with a forward click, an up click, a down click and several `assertNoButton` calls. A sequence of four steps therefore probably leaves a dozen or more screens alive by the end of one test method. Each one keeps its activity, its inflated layout and its window attached. That probably also makes later layout passes and main-looper idles in the same test do more work as the count grows. These helpers are the hot path of the whole suite, so this cost grows with every step the sequences gain.

The fix is to keep the controller and finish the lifecycle once a check is done. I keep `open` as it is for any caller that wants a bare screen. Its body moves into a private `build` that returns the `ActivityController` from `setup()`, and `open` becomes `build(intent).get()`. Its behaviour, exceptions and comments are unchanged. `click` and `assertNoButton` use `build` directly and call `pause().stop().destroy()` on the controller when they are done. I considered caching the loaded class or the resource ids, but that saves little. The expensive part is the set of live screens, not the lookups.

The teardown in `click` comes after every assertion, just before `return started`. The started intent is taken out of the shadow's queue before the screen is destroyed, so callers such as `SequenceTest`, which feed the returned intent into the next `click`, get the same intent as before. The `isFinishing` and "started more than one screen" checks also run before teardown, so what they observe is unchanged. Destroying a screen that has already called `finish()` is a normal lifecycle path. When an assertion fails, the screen is not torn down. The test method ends at that point anyway, so a `try`/`finally` would only re-indent the method without buying anything. I leave it out.

The file needs an import for `ActivityController` from `org.robolectric.android.controller`. The header comment still holds: each call opens a fresh instance, and one intent can be reused. No message text changes.

Take the call `click(entry, "buttonXForward", "XSchritt1Activity")`. Today it returns the started intent and leaves the X screen resumed. Afterwards it returns the same intent and the X screen has been destroyed. `assertNoButton(step, "...Up")` passes or fails exactly as before. The only difference is that its screen no longer outlives the check. Any existing test is a useful probe here: if some screen's teardown misbehaves, the suite will now surface it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Opens the app's screens as the host does and clicks their buttons. */
 final class Screens {
@@ -34,6 +35,15 @@
 
     /** Creates, starts and resumes the screen that {@code intent} names. */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        return build(intent).get();
+    }
+
+    /**
+     * Creates, starts and resumes the screen that {@code intent} names and returns its controller,
+     * through which the caller destroys the screen once it is done with it.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent)
+            throws ClassNotFoundException {
         // The class is loaded by the component's name; a missing class throws
         // ClassNotFoundException, and asSubclass throws ClassCastException if the class is not an
         // Activity.
@@ -41,7 +51,7 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the screen through create, start and resume, so its layout and listeners
         // exist before any click.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The button with this id on the screen, or null when its layout has none. */
@@ -58,7 +68,8 @@
      * and finished the screen it was made on. Returns the started intent.
      */
     static Intent click(Intent intent, String id, String target) throws ClassNotFoundException {
-        Activity screen = open(intent);
+        ActivityController<? extends Activity> controller = build(intent);
+        Activity screen = controller.get();
         View button = button(screen, id);
         assertNotNull(id + " is missing", button);
         // performClick returns true only when a click listener is attached.
@@ -72,12 +83,17 @@
         assertNotNull(target + " is not declared", screen.getPackageManager().resolveActivity(started, 0));
         assertTrue(id + " did not finish its screen", screen.isFinishing());
         assertNull(id + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        // The checks are done; destroying the screen releases its window and views instead of
+        // keeping every screen of the test alive until the test ends.
+        controller.pause().stop().destroy();
         return started;
     }
 
     /** Checks that the screen has no button with this id. */
     static void assertNoButton(Intent intent, String id) throws ClassNotFoundException {
-        assertNull(id + " should not exist", button(open(intent), id));
+        ActivityController<? extends Activity> controller = build(intent);
+        assertNull(id + " should not exist", button(controller.get(), id));
+        controller.pause().stop().destroy();
     }
 
     /**
